The offline balance notification depends on a remote setting, but switching that setting off does not take the notification down. A refresh simply stops, so the ongoing notification keeps showing an old balance. If the user taps its refresh button, it stays in the loading state.

Please make the remote switch work in both directions: when the setting is read and is anything other than "true", a refresh should remove the notification. When the setting cannot be read, leave the notification up, but a tap on refresh must end with the stored balance and the usual error toast, not endless loading.

At present refreshOfflineBalance asks for the SHOW_LOGGED_OUT_BALANCE setting, compares its value with "true" and returns at once when the comparison fails. That is enough to keep a first notification from being posted by this method. It does nothing about a notification that is already up, because the early return touches neither the notification nor its contents. The remote setting can therefore switch the feature on, but it cannot withdraw what the feature has already put on the screen.

The refresh button makes this worse. RefreshButtonListener first calls showNotification(null, true), which draws the loading view from the stored balance, and then relies on refreshOfflineBalance to replace it. The comment there promises a fetched or fallback result, but the early return produces neither. After a tap with the setting off, the loading view is the last thing drawn, and another tap only repeats the same sequence.

The single boolean useFeature hides two different situations. ResultHelper.getOrNull gives null for a failed lookup or a missing setting, and that null ends up in the same false as a real value such as "false". These two deserve different answers. A value that was read and is not "true" is a decision to switch the feature off. A null says nothing about the decision, and it may only mean that the lookup failed this time. Removing the notification on every null would make it disappear because of a passing problem.

So I split the outcome into three states with a small private enum, FeatureState, and a loadFeatureState function that maps the value to one of them. Exactly "true" stays the only value that enables the feature, as the present comparison has it. Null becomes UNKNOWN, and everything else becomes DISABLED. A nullable Boolean could carry the same information, but each branch would then need a comment to explain what null means, whereas the named states make the when expression readable on its own.

For DISABLED I call removeNotification, which already delegates to removeNotificationHelper and is what the class uses for one API error code. Cancelling the id directly through the NotificationManager would create a second way of removing the same notification, and the two could drift apart. One consequence is that the helper now also runs on a refresh when the feature is off and no notification is up. That is probably harmless, but the helper still has to be checked for side effects beyond the removal.

For UNKNOWN the right answer depends on who started the refresh. An ordinary call to refreshOfflineBalance has drawn nothing, so it should keep returning quietly; otherwise a failed lookup could post a notification for someone who never had the feature. After a tap on the button, the loading view has just been drawn and must be replaced. There I use loadAndShowBalance, which redraws the stored balance with showLoading set to false and then shows the error toast. That matches the fallback the listener's comment already describes.

To tell the two callers apart, I move the body into a private refresh function with a loadingShown parameter. The public refreshOfflineBalance keeps its signature and passes false, while the listener passes true. I prefer this to a parameter on the public method, because outside callers have no business claiming that a loading view is up. Checking the setting in the listener before drawing anything would also avoid the stuck view, but it would delay the feedback for the tap until the lookup finishes. The constructor does not change, so PushNotificationModule can keep building the manager as it does today.

Take a setting value of "false" and a tap on refresh. Under the present lines the loading view is drawn, useFeature is false, and the method returns with the loading view still up. Under the new lines the loading view is drawn, loadFeatureState gives DISABLED, and the notification is removed. Because both calls run one after the other in the same coroutine, the removal comes after the loading view is posted.

Now take a failed lookup, where the value is null. Today a tap ends in the same stuck loading view. With the change, the state is UNKNOWN and loadingShown is true, so the stored balance is drawn without loading and the toast appears. The same null on a plain refreshOfflineBalance call still returns without drawing or removing anything. If nothing valid is stored, loadAndShowBalance only shows the toast and leaves the notification as it is, which I accept because there is no balance to draw.

Tests should pin down the mapping first: "true" goes on to the phone details, "false" and an empty string call the remove helper once, and null does not call it. A second group should cover the tap with a null setting, checking that the last view is built with showLoading false, and the plain refresh with a null setting, checking that no notification is posted. The header comment and the listener's comment both describe the outcomes of a refresh, so I bring them in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ongoing notification showing the user's offline balance, and only when a remote setting
- * enables it. refreshOfflineBalance checks that setting, fetches a fresh balance when phone
- * details exist, stores a successful result as JSON in system prefs and shows it. Otherwise it
- * falls back to the stored copy plus an error toast, or removes the notification for one API error
- * code. showNotification draws either a passed entity or the stored one, creating the channel
+ * enables it. refreshOfflineBalance checks that setting first and removes the notification when the
+ * setting is switched off. When it is on, it fetches a fresh balance if phone details exist, stores
+ * a successful result as JSON in system prefs and shows it. Otherwise it falls back to the stored
+ * copy plus an error toast, or removes the notification for one API error code. A setting that
+ * cannot be read never removes the notification.
+ * showNotification draws either a passed entity or the stored one, creating the channel
  * first on Oreo and later. Hilt gives RefreshButtonListener its scope and notificationManager when
  * a broadcast arrives.
  */
@@ -52,6 +54,17 @@
     private val analyticsManager: AnalyticsManager
 ) {
 
+    private enum class FeatureState {
+        // The setting was read and is exactly "true".
+        ENABLED,
+
+        // The setting was read and holds any other value.
+        DISABLED,
+
+        // The lookup failed or the setting is missing, so nothing is known about the switch.
+        UNKNOWN
+    }
+
     private fun createNotificationBuilder(): NotificationCompat.Builder {
         // The channel id must match the one in buildNotificationChannel, because on Oreo and later
         // a notification posted to a channel that was never created is not shown.
@@ -98,6 +111,15 @@
         } catch (e: Exception) {
             analyticsManager.logError(BalanceNotificationManager::class.java.simpleName, e)
             null
+        }
+    }
+
+    private suspend fun loadFeatureState(): FeatureState {
+        val request = GetSettingByTypeUseCase.Request(SettingType.SHOW_LOGGED_OUT_BALANCE)
+        return when (ResultHelper.getOrNull(getSettingByTypeUseCase.execute(request))?.value) {
+            "true" -> FeatureState.ENABLED
+            null -> FeatureState.UNKNOWN
+            else -> FeatureState.DISABLED
         }
     }
 
@@ -158,11 +180,24 @@
     }
 
     suspend fun refreshOfflineBalance() {
-        val request = GetSettingByTypeUseCase.Request(SettingType.SHOW_LOGGED_OUT_BALANCE)
-        // A failed lookup, a missing setting or any value other than exactly "true" leaves the
-        // feature off.
-        val useFeature = ResultHelper.getOrNull(getSettingByTypeUseCase.execute(request))?.value == "true"
-        if (!useFeature) return
+        refresh(false)
+    }
+
+    private suspend fun refresh(loadingShown: Boolean) {
+        when (loadFeatureState()) {
+            FeatureState.ENABLED -> Unit
+            FeatureState.DISABLED -> {
+                // An ongoing notification would otherwise outlive the feature.
+                removeNotification()
+                return
+            }
+            FeatureState.UNKNOWN -> {
+                // Nothing is posted for a plain refresh, but a loading view that is already up
+                // has to be replaced by the stored balance.
+                if (loadingShown) loadAndShowBalance()
+                return
+            }
+        }
 
         val phoneDetails = phoneDetailsManager.getPhoneDetails()
         // Without phone details no balance request can be built, so only the stored balance can be
@@ -210,9 +245,10 @@
             scope.launch {
                 notificationManager.run {
                     // The loading view drawn from the stored balance appears first; the refresh
-                    // that follows then replaces it with the fetched or fallback result.
+                    // that follows then replaces it with the fetched or fallback result, or
+                    // removes the notification.
                     showNotification(null, true)
-                    refreshOfflineBalance()
+                    refresh(true)
                 }
             }
         }
